The tracking layout reports a click to StatsCollector whenever a finger is lifted over a clickable, enabled view, even if no click happens. Sliding off the view before letting go, a long press that was already handled, a press interrupted by another window taking focus, and a touch that began while the view was disabled are all counted, so the click figures are too high. Only touches that really finish as taps should be reported, once each. Ordinary taps, the event contents and the touch handling itself must stay as they are.

The present onTouchEvent lets the superclass handle the event, then looks at one thing: whether the action is ACTION_UP. If it is, and the view is clickable and enabled at that moment, getActInfo runs and a click event goes to StatsCollector. Nothing remembers what happened earlier in the gesture, so the code cannot tell a tap from any other touch that happens to end with a finger being lifted.

That is the cause of the inflated figures. On Android, a finger-up is necessary for a touch click but not sufficient. The platform gives up on the click once the finger moves off the view beyond a small margin, once a long press has been handled, or once the window loses focus while the finger is down. In each case the view may still receive ACTION_UP, and the present condition accepts it. The existing comment mentions only ACTION_CANCEL as an uncounted ending, which is just one of the ways a tap can fail.

The obvious alternative is to report from performClick, since the platform calls it when it decides on a click. I decide against it because it also runs when code triggers a click, and for keyboard and accessibility activation. Those produce no report from this touch path today, and counting them would change what the figure means. The aim here is to remove false touch reports, so I keep the reporting in onTouchEvent and make its decision better informed.

Another tempting shortcut is to read isPressed just before the superclass sees ACTION_UP. That fails for quick taps inside a scrolling container, where the platform delays the pressed state to find out whether a scroll is starting. A short, perfectly valid tap can end before the view is ever marked as pressed. Such a check would trade false reports for missing ones, so I track the gesture directly instead.

The state needed is small: one boolean, tapAlive, saying whether the current gesture can still become a tap. ACTION_DOWN sets it from the view's clickable and enabled state, and later events can only clear it. Because nothing but a new ACTION_DOWN sets it again, sliding off the view and back does not bring the tap back, which matches how the platform treats a press that has left the view.

For the margin I use the scaled touch slop from ViewConfiguration, not a number of my own. A fixed pixel count would mean different distances on different screens, and a strict test against the edges would drop taps where the finger merely rolls slightly over the border. The slop has to be read in init before the null check on attrs. That check returns early for views built in code, and a slop of zero there would make those views stricter than inflated ones.

Take a view 300 pixels wide and 120 high with a slop of 24. A finger goes down at (150, 60), moves to (150, 400) and is lifted. Under the present lines the position is never examined, so the lift sends a click. Under the new ones the move fails the vertical bound, since 400 is not below 144. The flag is cleared, and the lift returns false without calling getActInfo.

With the same view, a finger that goes down at (150, 60), drifts to (310, 60) and lifts is still reported, as it is now, because 310 is below 324. The bounds are half open on the far sides, so an x of exactly 324 is already outside, while an x of exactly -24 on the near side is still inside. The position is tested on ACTION_MOVE and not again on ACTION_UP, because the platform also abandons the press during movement, not at the lift.

The long press needs its own hook, since it fires from a timer and not from a touch event. I override performLongClick, call the superclass, and clear the flag only when it returns true. An unhandled long press still leads to a click when the finger goes up, so clearing the flag regardless would lose genuine reports. The return value is passed on untouched, so whoever triggers the long click sees the same answer as before.

Focus loss is the remaining silent case. If a dialog opens while the finger is resting on the view, the platform drops the pending press, yet a later lift can still arrive and pass the present condition. Overriding onWindowFocusChanged to clear the flag when focus goes away covers it. Regaining focus does not restore the flag, because the press it belonged to is gone.

Reading the clickable and enabled state at both ends of the gesture matters too. A view that is disabled on ACTION_DOWN and enabled before the lift is counted today, although the press never began. The new condition refuses it at the start. A view that is enabled at first and disabled by the time of the lift is refused at the end, exactly as now, so the existing check survives and gains a counterpart.

With several fingers, the masked action sends the secondary pointer events to the default branch, where they change nothing. Moves are judged by the first pointer in the event, the one getX and getY return. ACTION_CANCEL clears the flag as well. A fresh ACTION_DOWN would reset it anyway, but I prefer not to leave a live tap behind after a gesture has been taken away.

Subclasses inherit this, among them BuySellConstraintLayout and WithdrawEditView, which is also its own click listener. The new fields and helpers are private, so they cannot clash with names there. A subclass that intercepts ACTION_DOWN without passing it up would no longer produce reports, and that still has to be checked, though the platform would not click for it either. The superclass still runs first and its result is still returned, so touch consumption does not change, and getActInfo keeps sending the same event whenever it is called.

Tests should pin down one report for a plain tap and for a drift within the slop, and none for a slide beyond it, including one that comes back before the lift. They should cover a handled and an unhandled long press, focus lost while the finger is down, a cancel, and a view enabled or disabled halfway through. I would run the slide case on a view built with the context-only constructor as well, because that path depends on the slop being read before the early return.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that remembers the resource name of its background and reports each finished
  * tap to StatsCollector. Every constructor calls init, which reads the background reference from
  * the MConstraintLayout styleable into bgResName, and setBackgroundResource keeps that field
- * current afterwards. On a touch, the superclass handles the event first. Then, on ACTION_UP over
- * a clickable, enabled view, getActInfo builds a click event naming the host Activity and this
- * view's id resource and hands it to StatsCollector.
+ * current afterwards. On a touch, the superclass handles the event first and followTap then keeps
+ * track of whether the gesture can still end as a tap. It stops being one when the finger slides
+ * off the view, a long press is handled, the window loses focus or the gesture is cancelled. If it
+ * is still a tap on ACTION_UP over a clickable, enabled view, getActInfo builds a click event
+ * naming the host Activity and this view's id resource and hands it to StatsCollector.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,19 @@
      * background came from XML and setBackgroundResource was never called.
      */
     public String bgResName=null;
+
+    /**
+     * How far, in pixels, the finger may stray past the edge of the view before the gesture stops
+     * counting as a tap. It is the platform's own touch slop for the current screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the ACTION_DOWN of a gesture for as long as it can still end as a tap. Once it is
+     * false it stays false until the next ACTION_DOWN, so sliding off the view and back again does
+     * not revive the tap.
+     */
+    private boolean tapAlive=false;
 
     public MyConstraintLayout(Context context) {
         super(context);
@@ -68,6 +84,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The slop is needed however the view was built, so it is read before the attrs check.
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Views built in code pass null attrs, so bgResName stays null until setBackgroundResource
         // runs.
         if (attrs==null) return;
@@ -113,6 +132,47 @@
         thisEvent.put("d", eMap);
 
         StatsCollector.getInstance().trackEvent(thisEvent);
+    }
+
+    /**
+     * Feeds one touch event into the tap state and tells whether that event finishes a tap. Only
+     * the ACTION_UP of a gesture that stayed a tap since its ACTION_DOWN gives true.
+     */
+    private boolean followTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a view that cannot be clicked yet is no tap, even if the view becomes
+                // clickable before the finger is lifted.
+                tapAlive=isClickable() && isEnabled();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideWithSlop(event.getX(), event.getY())) tapAlive=false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                // The state is read again because the view may have been disabled in mid-gesture.
+                boolean finished=tapAlive && isClickable() && isEnabled();
+                tapAlive=false;
+                return finished;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapAlive=false;
+                return false;
+
+            default:
+                // Additional fingers going down or up do not decide anything by themselves.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies on the view or within touchSlop
+     * pixels of its edges.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x>=-touchSlop && y>=-touchSlop
+                && x<getWidth()+touchSlop && y<getHeight()+touchSlop;
     }
 
     /**
@@ -139,11 +199,9 @@
         // the touch is consumed.
         boolean ret=super.onTouchEvent(event);
 
-        // Only the finger-up of a gesture is reported, once per tap. A gesture that ends in
-        // ACTION_CANCEL is not counted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClickable() && isEnabled()) { getActInfo(); }
-        }
+        // Every event goes through followTap so that it sees the whole gesture. A tap is reported
+        // once, on its finger-up, and a gesture that stopped being a tap is not counted.
+        if (followTap(event)) { getActInfo(); }
 
         return ret;
     }
@@ -156,6 +214,28 @@
         bgResName=getGeneralName(resId);
     }
 
+    /**
+     * Once a long press has been handled, the platform performs no click when the finger is
+     * lifted, so the gesture stops being a tap. An unhandled long press leaves the tap alive,
+     * because the click still follows.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled=super.performLongClick();
+        if (handled) tapAlive=false;
+        return handled;
+    }
+
+    /**
+     * When another window takes the focus while the finger is down, for example a dialog, the
+     * platform drops the press and no click follows, so the gesture stops being a tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) tapAlive=false;
+    }
+
     public String getBgResName() {
         return bgResName;
     }
